When both sound (DSD) and BLE detection are enabled, trouble with either one spoils the whole AirStamp check-in. With Bluetooth switched off, the listener gets an error and never hears that sound detection is ready. If one detector fails to initialize or start, the listener gets a failure even though the other would work.

A check-in should go on with whichever detector is usable. Success should be reported once every enabled detector has answered and at least one is ready. Setup and start failures should reach the listener only when no usable detector is left. Setups with one detector should behave as before.

The class exists to combine two ways of detecting a stamp, but the present code combines them so that both must work. Every path that handles trouble in one detector either ends the other or leaves it waiting for an answer that cannot come. A device with two chances to read a stamp is therefore less reliable than a device with one, which is the reverse of what a fused manager should offer.

The clearest case is Bluetooth being off. In `setListener`, a `checkSystem` result of 2 leads to `onError` with the text for `airstamp_failed_bluetooth_disabled`, and then the method returns. At that point `mAirStampBleManager` is still non-null and `mAirStampBleManagerInitialized` is still false. The success check in the DSD callback sees two non-null managers and asks for both flags, so a good answer from DSD passes through without any call to the listener. A result of 1, the incompatible device, ends the same way.

With values: both detectors are enabled, `checkSystem` returns 2, and DSD later answers `onInitializeResult(true, null)`. Today the listener receives the Bluetooth error and nothing more. Under the new lines BLE is marked as off, no error is raised because DSD is still expected to answer, and DSD's answer becomes `onInitializeResult(true, null)` for the listener. If DSD had already answered by the time BLE is ruled out, `skipBle` reports the success itself, so the order of the two events does not matter.

Initialization failures have a similar flaw. Either callback passes a false result straight to the listener, whatever the other detector is doing. I want that answer held until no detector is pending, and then judged as a whole: true if one of them is ready, false if none is. The price is that a failure of the first detector is no longer known at once when both are enabled. Success already waits for both today, so the listener is exposed to no new kind of wait.

Starting is the third place. A nonzero `startResult` from DSD reports an error, calls `stop()` and sets `finished`, which skips BLE. The branches inside that block are also misleading: they sit under `startResult != 0` and yet test `startResult == 0` several times, so none of those can be taken. Every nonzero value ends in the last `else`, with `airstamp_failed_start_dsd_detect_Android`. The messages about an incompatible device and an earphone are unreachable there, so collapsing the chain loses no text that a listener can get from it today.

Take a `startResult` of 5 with BLE initialized. The present lines report the DSD start error, stop both managers and never call `mAirStampBleManager.start(false)`. The new lines stop DSD, mark it off, remember the message id and go on to BLE. If BLE starts, the listener hears nothing and the check-in proceeds. If BLE returns false too, the listener gets one `onError`, still with the DSD message, because I keep the first failure. That matches what it gets today when DSD fails first.

The opposite case matters equally. Today a false from the BLE start calls `stop()`, which also ends a DSD detection that started a moment earlier. Afterwards only the BLE manager is stopped, and the error is raised only if DSD is not ready either. I test for ready rather than for merely not off in that last condition, because a detector that is still initializing has not been started and should not hide the failure of the only one that was tried.

For the state itself I replace the two booleans with one small enum per detector: off, initializing, ready. A boolean cannot tell a detector that has not answered yet from one that has failed, and that distinction is what all three fixes need. The present code fills the gap with null checks on the manager fields, which is why the same condition is spelled out in several shapes. With the enum, one method can decide what the listener is told.

The tempting shortcut is to set the manager field to null when a detector drops out, as `start` does now. I avoid that during setup. If a manager delivers its initialization answer synchronously from within its own `setListener` call, clearing the field there would break any further setup call that goes through the same field. Keeping the reference and changing only the state is safe whenever the answer comes. A dropped manager may then get a second `stop()` when the whole object is stopped, which is probably harmless but should be checked against the two managers.

The block in `setListener` that calls `onInitializeResult(true, null)` before any manager has been set up can go. Both flags are set to false just above it and every branch requires at least one of them to be true, so it never fires. Its place is where I set the starting states, derived from whether each manager was actually obtained. A detector that is disabled, or whose manager comes back null, starts as off and is never waited for.

Setups with a single detector have to keep their behaviour. With DSD disabled its state is off from the beginning, so a failed Bluetooth check still gives the same `onError` text, a BLE answer of true or false is passed on directly with its error object, and a failed BLE start still reports the same message. With BLE disabled the DSD answer is likewise decisive at once. The only difference there is that the failed manager is stopped before the error is raised rather than after it.

There are two smaller effects to be aware of. When BLE is ruled out and DSD later fails to initialize, the listener gets `onInitializeResult(false, ...)` with the DSD error and no word about Bluetooth, since by then the sound detector is the one that ended the attempt. And when one detector is ready while the other failed last, I pass null instead of the failed detector's error, because a success that carries an unrelated exception would invite a wrong reaction. I also assume that each manager answers once per setup; a repeated answer could produce a repeated report, and that should be confirmed.

On the caller's side, `ExplicitCheckInExecutor` obtains the instance, sets a listener, and calls `start()` and `stop()`. None of those signatures change, and neither does the listener interface. What changes is the meaning of the callbacks when both detectors are enabled, so the comments on `onError` and `onInitializeResult` have to say it, as does the class description. The executor probably treats an error as the end of the attempt, which is a good reason not to send one while a detector can still work.

Tests should pin the combinations with fake managers. With both enabled, they should cover Bluetooth off with DSD answering before and after the check, each detector failing initialization while the other succeeds, and both failing. For starting, they should cover a nonzero DSD result with BLE starting, a false BLE result with DSD running, and both failing with exactly one error carrying the DSD text. A pair of single-detector cases should confirm that the reports there are unchanged, and calling `start()` before any listener is set should still do nothing.

@@ -13,6 +13,9 @@
  * Combines the two types of AirStamp detection: DSD and BLE. Each of them is enabled through the string resources
  * airstamp_enable_dsd and airstamp_enable_ble.
  * </p>
+ * When both are enabled and one of them cannot be initialized or started, the check-in goes on with the other one.
+ * Such a failure is reported to the listener only when no usable detector is left.
+ * </p>
  * Detection is started with {@link #start()} and stopped with {@link #stop()}, or after an authentication result has
  * been passed to {@link MAAirStampManagerListener#onEndAuth(AirStampAuthResult)}.
  */
@@ -33,8 +36,11 @@
     private DSDManager mDSDManager;
     private AirStampBleManager mAirStampBleManager;
 
-    private boolean mDSDManagerInitialized;
-    private boolean mAirStampBleManagerInitialized;
+    /** OFF: not in use or failed, INITIALIZING: has not answered yet, READY: can be started. */
+    private enum DetectorState { OFF, INITIALIZING, READY }
+
+    private DetectorState mDSDDetector = DetectorState.OFF;
+    private DetectorState mBleDetector = DetectorState.OFF;
 
     private MAAirStampManagerListener mListener;
 
@@ -75,66 +81,38 @@
 
         LogUtil.d("FusedAirStampManager start");
 
-        boolean finished = false;
-
-        if (mDSDManagerInitialized && mDSDManager != null) {
+        // The message of the first detector that fails to start, reported only if no other detector is running.
+        String failedMessageId = null;
+
+        if (mDSDDetector == DetectorState.READY) {
             // Start the DSD protocol
             int startResult = mDSDManager.startWithMode(DSDManager.DSDStartMode.MODE_ONLINE_LITE);
             LogUtil.d("mDSDManager startResult:" + startResult);
 
-            // On a failure, report it and skip the BLE protocol.
+            // On a failure, go on with the BLE protocol alone.
             if (startResult != 0) {
-                if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    finished = true;
-                }
-                else if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_using_earphone"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    finished = true;
-                }
-                else if (startResult == 0) {
-                    mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                    stop();
-                    mDSDManagerInitialized = false;
-                    mDSDManager = null;
-                    finished = true;
-                }
-                else if (startResult != 0) {
-                    if (startResult == 0) {
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                        stop();
-                        mDSDManagerInitialized = false;
-                        mDSDManager = null;
-                        finished = true;
-                    }
-                    else {
-                        mListener.onError(getStr("airstamp_failed_start_dsd_detect_Android"), null);
-                        stop();
-                        mDSDManagerInitialized = false;
-                        mDSDManager = null;
-                        finished = true;
-                    }
-                }
+                mDSDManager.stop();
+                mDSDDetector = DetectorState.OFF;
+                failedMessageId = "airstamp_failed_start_dsd_detect_Android";
             }
         }
 
-        if (!finished && mAirStampBleManagerInitialized && mAirStampBleManager != null) {
+        if (mBleDetector == DetectorState.READY) {
             // Start the BLE protocol
             boolean startResult = mAirStampBleManager.start(false);
             LogUtil.d("mAirStampBleManager startResult:" + startResult);
 
             if (!startResult) {
-                mListener.onError(getStr("airstamp_failed_start_ble_detect_Android"), null);
-                stop();
-                mAirStampBleManagerInitialized = false;
-                mAirStampBleManager = null;
+                mAirStampBleManager.stop();
+                mBleDetector = DetectorState.OFF;
+                if (failedMessageId == null) {
+                    failedMessageId = "airstamp_failed_start_ble_detect_Android";
+                }
             }
+        }
+
+        if (failedMessageId != null && mDSDDetector != DetectorState.READY && mBleDetector != DetectorState.READY) {
+            mListener.onError(getStr(failedMessageId), null);
         }
     }
 
@@ -163,9 +141,6 @@
         LogUtil.d("FusedAirStampManager setListener");
         mListener = listener;
 
-        mDSDManagerInitialized = false;
-        mAirStampBleManagerInitialized = false;
-
         // Set the instance variables to null unless the useDSD/useBLE setting within string.xml is true.
         if (mUseDSD) {
             mDSDManager = DSDManager.getSharedManager(mContext.getApplicationContext());
@@ -180,23 +155,9 @@
             mAirStampBleManager = null;
         }
 
-        // Based on the instance variables (mDSDManager/mAirStampBleManager) being null check if the listener
-        // onInitializeResult event can be triggered, that informs what initialisations has happened.
-        if (mDSDManager != null && mAirStampBleManager != null) {
-            if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                mListener.onInitializeResult(true, null);
-            }
-        }
-        else if (mDSDManager == null) {
-            if (mAirStampBleManagerInitialized) {
-                mListener.onInitializeResult(true, null);
-            }
-        }
-        else if (mAirStampBleManager == null) {
-            if (mDSDManagerInitialized) {
-                mListener.onInitializeResult(true, null);
-            }
-        }
+        // Every detector in use has to answer before the listener onInitializeResult event can be triggered.
+        mDSDDetector = mDSDManager != null ? DetectorState.INITIALIZING : DetectorState.OFF;
+        mBleDetector = mAirStampBleManager != null ? DetectorState.INITIALIZING : DetectorState.OFF;
 
         // If the DSD protocol should be used then call the setListener event on the mDSDManagerInitialized object.
         // This will trigger the listener interface DSDMangerListener included inside the following event when there
@@ -209,21 +170,8 @@
 
                     LogUtil.d("DSD: onInitializeResult: " + result + " DSDError: " + error);
 
-                    mDSDManagerInitialized = result;
-
-                    if (!result) {
-                        mListener.onInitializeResult(false, error);
-                    }
-                    else if (mDSDManager != null && mAirStampBleManager != null) {
-                        if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                            mListener.onInitializeResult(result, error);
-                        }
-                    }
-                    else if (mAirStampBleManager == null) {
-                        if (mDSDManagerInitialized) {
-                            mListener.onInitializeResult(result, error);
-                        }
-                    }
+                    mDSDDetector = result ? DetectorState.READY : DetectorState.OFF;
+                    reportInitializeResult(result, error);
                 }
 
                 /**
@@ -324,17 +272,17 @@
         }
 
         if (mAirStampBleManager != null) {
-            // Check whether the device supports Bluetooth and whether it is enabled; if not, report it through
-            // onError and skip the BLE setup.
+            // Check whether the device supports Bluetooth and whether it is enabled; if not, skip the BLE setup
+            // and leave the check-in to the DSD protocol, if that can still be used.
             int systemCheckResult = mAirStampBleManager.checkSystem();
 
             if (systemCheckResult == 1) {
-                mListener.onError(getStr("airstamp_failed_incompatible_device"), null);
+                skipBle("airstamp_failed_incompatible_device");
                 return;
             }
 
             if (systemCheckResult == 2) {
-                mListener.onError(getStr("airstamp_failed_bluetooth_disabled"), null);
+                skipBle("airstamp_failed_bluetooth_disabled");
                 return;
             }
 
@@ -349,21 +297,8 @@
                     LogUtil.d("AirStampBleManagerListener onInitializeResult: " + result + " AirStampBleError: " +
                             error);
 
-                    mAirStampBleManagerInitialized = result;
-
-                    if (!result) {
-                        mListener.onInitializeResult(false, error);
-                    }
-                    else if (mDSDManager != null && mAirStampBleManager != null) {
-                        if (mDSDManagerInitialized && mAirStampBleManagerInitialized) {
-                            mListener.onInitializeResult(result, error);
-                        }
-                    }
-                    else if (mDSDManager == null) {
-                        if (mAirStampBleManagerInitialized) {
-                            mListener.onInitializeResult(result, error);
-                        }
-                    }
+                    mBleDetector = result ? DetectorState.READY : DetectorState.OFF;
+                    reportInitializeResult(result, error);
                 }
 
                 /**
@@ -470,7 +405,8 @@
         void onEndAuth(AirStampAuthResult result);
 
         /**
-         * Used to report Error to caller.
+         * Used to report Error to caller. A detector that cannot be set up or started is reported here only when
+         * the other one cannot be used either.
          * @param message The message string that informs the user as to what has occurred.
          * @param error The error object that has been passed back from the detection.
          */
@@ -482,12 +418,49 @@
         void onDetect();
 
         /**
-         * Used to receive and process the initialize info on AirStampManager.
-         * @param result the return of the initialization. True if Success, False if Error occurred.
+         * Used to receive and process the initialize info on AirStampManager. Called once every detector in use
+         * has answered.
+         * @param result the return of the initialization. True if at least one detector is ready, False if none is.
          * @param error The error object that has been passed back from the detection.
          */
         void onInitializeResult(boolean result, Exception error);
     }
 
+    /**
+     * Used to inform the listener about the initialization, unless a detector has still to answer.
+     * @param result The latest answer of a detector.
+     * @param error The error object that came with that answer.
+     */
+    private void reportInitializeResult(boolean result, Exception error) {
+
+        if (mDSDDetector == DetectorState.INITIALIZING || mBleDetector == DetectorState.INITIALIZING) {
+            return;
+        }
+
+        if (mDSDDetector == DetectorState.READY || mBleDetector == DetectorState.READY) {
+            // The error of a failed detector is of no interest while the other one is ready.
+            mListener.onInitializeResult(true, result ? error : null);
+        }
+        else {
+            mListener.onInitializeResult(false, error);
+        }
+    }
+
+    /**
+     * Used to go on without the BLE protocol when the device cannot offer it at the moment.
+     * @param messageId The id of the message to report if the DSD protocol cannot be used either.
+     */
+    private void skipBle(String messageId) {
+
+        mBleDetector = DetectorState.OFF;
+
+        if (mDSDDetector == DetectorState.OFF) {
+            mListener.onError(getStr(messageId), null);
+        }
+        else {
+            reportInitializeResult(true, null);
+        }
+    }
+
     private String getStr(String id) { return ((MAActivity)mContext).getStr(id); }
 }
